The logo's eyes only shift with the accelerometer. On a device without one, or with the phone lying flat on a desk, the parallax never shows, and touching the logo does nothing at all. The eyes should follow a finger held on the logo: a finger near an edge pulls them towards that edge, within the same limits the tilt uses. When the finger lifts, the eyes should drift smoothly back to rest, and tilt should then resume from the new position. A logo that a caller has made clickable, or one with animators off, should behave exactly as it does today.

Today the eye offset, dx and dy, has exactly one writer besides setActive's reset to zero: onSensorChanged. It remaps the accelerometer reading to the display rotation and takes the first reading as the rest position. Each later reading moves the offset 24% of the way towards a target clamped to ±6 source pixels horizontally and ±3 vertically. eye() then adds dx to the eye's horizontal shift and dy to its vertical centre. When tilt is null, setActive never registers a listener, nothing but setActive's reset ever writes dx or dy, and the eyes sit dead centre. ImageView's default touch handling does nothing for a view that isn't clickable, so the mark ignores touch entirely. That is the gap I want to close: a second, finger-driven source for the same offset.

There are two ways to drive the easing. I could copy the sensor's style and ease once per touch event. But touch events stop arriving when the finger holds still, and none arrive after the finger lifts. A return to rest would then freeze partway, and with no accelerometer nothing would ever finish it. So the easing has to run per frame, inside onDraw, which already owns frame scheduling. Touch events only set a target and invalidate. A new follow() step moves dx and dy 24% towards that target each frame, with the same 0.035 deadband the sensor path uses, and reports whether anything moved. onDraw calls it before the "nothing animating" early-out, so that check sees the fresh offset.

Frame scheduling needs one change. After 1360 ms, with no blink running, onDraw posts the wake runnable with a delay of up to 10900 ms instead of asking for the next frame. If the eyes are still easing, that sleep would strand them mid-glide. So the postDelayed branch now applies only when wakeIn is positive and the eyes aren't steering. Otherwise postInvalidateOnAnimation keeps frames coming. Once follow() stops reporting movement, the next draw falls back to the long sleep. A finger held still therefore costs no frames, and the next ACTION_MOVE invalidates and restarts the easing.

The sensor and the finger can't both own dx. If both wrote it, every reading would pull the eyes back towards the tilt target while the finger pulls them elsewhere, and the result would jitter. I give the finger priority with two flags. touching is true while a finger is down. returning is true from release until the eyes settle. onSensorChanged returns early while either is set. I place that check after the animators test, so turning animators off still deactivates the logo from the sensor callback as before.

The end of the return is where the handover happens. When follow() sees no movement above the deadband while returning, it snaps dx and dy to 0 and clears returning. It also sets calibrated to false. The next accelerometer reading becomes the new rest position, so the eyes don't leap to whatever tilt target built up during the touch. This matches the file's existing rule that a fresh activation recalibrates. Without an accelerometer the flag is harmless, because nothing reads it.

To map a touch point to a target I use the view's own size, not the image matrix. The centre of the view is the rest point, and the view's edges map to the existing clamp limits. aimX is the horizontal distance from centre divided by half the width, times 6, then clamped to ±6. aimY does the same with 3. The clamp matters because a finger that slides off the view during a gesture still sends ACTION_MOVE with coordinates outside it. Half sizes are floored at 1 pixel so a view that hasn't been laid out can't divide by zero. Positive dx moves the eye's destination right, and positive dy lowers the eye's centre, so the eyes look towards the finger.

A worked example: a 400-pixel-wide view touched at x = 300 gives (300 − 200) / 200 × 6 = 3, so aimX is 3. The same view touched at x = 500 computes 9, which clamps to 6. Starting from dx = 0 with aimX = 6, the first frame gives 1.44 and the second gives 1.44 + 4.56 × 0.24 ≈ 2.53. Under the present code, the same touch produces no change at all: dx stays 0, and on a device without an accelerometer the eyes never move.

Release works the same way in reverse. Starting from dx = 6 and dy = 0 with the target at zero, the frames give 4.56, then about 3.47, and so on. With dy at 0, a step moves 0.24 × |dx|, so it stays above 0.035 until |dx| falls to about 0.146. At that point follow() snaps to zero, and the early-out check in onDraw, which wants the offset sum below 0.05, shows the plain still image again.

The touch handler has to leave existing behaviour alone where it matters. If the logo is inactive, it defers to super.onTouchEvent. That covers animators off, window unfocused, and the view detached. If a caller has made the logo clickable, for instance by attaching a click listener, it also defers. That way pressed states and clicks keep working exactly as now, and the eyes simply don't follow in that case. The logo is currently created with a context and an arrival time, and its invalidate is called from elsewhere. Neither depends on touch, so taking ACTION_DOWN on a non-clickable logo changes nothing those callers rely on.

For the gesture itself, ACTION_DOWN and ACTION_MOVE set touching, clear returning and re-aim. ACTION_UP and ACTION_CANCEL set the target to zero and switch to returning. CANCEL matters because a scrolling parent intercepts the gesture that way, and the eyes must not be left stuck off-centre. An UP that arrives without touching set returns false. Other pointer actions report whether we are steering. I deliberately don't call requestDisallowInterceptTouchEvent, so a scroll still wins over the eyes.

setActive already resets the offset and forces recalibration on every state change. It now also clears touching, returning and the aim. If the logo goes inactive mid-gesture, for example because visibility changed or the window lost focus, it doesn't come back with a stale steering flag that would silence the sensor forever. The rest of that gesture then falls through to super, because active is false.

Some edge cases need thought. A finger held at the exact centre gives a target of zero. follow() reports no movement and, because returning is false, nothing snaps, so no frames are spent. If a blink starts while the finger is down, the blink timeline keeps wakeIn at zero and frames run anyway, with eye() combining the steered offset and blinkClose as usual. During the first 1360 ms both the smile shift of 4f × smile and the steered dx apply together, which is the same additive rule the sensor offset already follows.

The remaining places that change are the MotionEvent import, the class comment, which must no longer say the accelerometer is the only source of parallax, and field comments for the new state. The field names originX, originY, dx and dy stay untouched.

A test should pin down several things. A touch at the right edge of a laid-out view sets aimX to 6. A touch beyond the edge still clamps to 6. Repeated draws converge dx towards the target in 24% steps. After ACTION_UP, dx reaches exactly zero and calibrated is false. Sensor events delivered while touching or returning leave dx unchanged. A clickable logo, or an inactive one, passes events to ImageView unchanged.

@@ -21,13 +21,15 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
  * The wallet logo, animated: the eyes smile and blink, a highlight band sweeps across the mark
- * on arrival, and the accelerometer adds a small parallax shift to the eyes. When animators are
+ * on arrival, and the accelerometer adds a small parallax shift to the eyes. A finger held on the
+ * logo draws the eyes towards it, and they drift back to rest when it lifts. When animators are
  * disabled it falls back to the static image.
  */
 public final class LandingLogo extends ImageView implements SensorEventListener {
@@ -49,6 +51,12 @@
     public boolean calibrated;
     /** Parallax state: the calibration reading and the current offset, in source pixels. */
     public float originX, originY, dx, dy;
+    /** Finger steering: the offset the eyes ease towards while a finger is down, in source
+     * pixels. */
+    public float aimX, aimY;
+    /** A finger is steering the eyes; after it lifts they are returning to rest. The
+     * accelerometer is ignored in both states. */
+    public boolean touching, returning;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint shine = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -121,6 +129,9 @@
         // becomes active.
         calibrated = false;
         dx = dy = 0; // start centered
+        // A gesture cut short by the state change must not keep the sensor silenced.
+        touching = returning = false;
+        aimX = aimY = 0;
         if (on) {
             if (tilt != null) sensors.registerListener(this, tilt, SensorManager.SENSOR_DELAY_UI);
         } else {
@@ -137,6 +148,8 @@
             setActive(false);
             return;
         }
+        // A finger steering the eyes, or the drift back after it, outranks the tilt.
+        if (touching || returning) return;
         // Remap the accelerometer reading to the current display rotation; the first reading
         // becomes the rest position.
         float natX = event.values[0], natY = event.values[1];
@@ -168,6 +181,58 @@
     }
 
     @Override public final void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+    @Override public final boolean onTouchEvent(MotionEvent event) {
+        // A caller's own click handling, or a logo at rest, keeps the plain ImageView behaviour.
+        if (!active || isClickable()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                returning = false;
+                aim(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!touching) return false;
+                // The eyes ease back to centre; the sensor recalibrates once they get there.
+                touching = false;
+                returning = true;
+                aimX = aimY = 0;
+                break;
+            default:
+                return touching;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Sets the steering target from a touch point: the view's edges map to the parallax limits. */
+    private void aim(float x, float y) {
+        float halfWidth = Math.max(1f, getWidth() * 0.5f);
+        float halfHeight = Math.max(1f, getHeight() * 0.5f);
+        // Same clamps as the tilt, so a finger outside the view still stops at the edge.
+        aimX = Math.max(-6f, Math.min(6f, (x - halfWidth) / halfWidth * 6f));
+        aimY = Math.max(-3f, Math.min(3f, (y - halfHeight) / halfHeight * 3f));
+    }
+
+    /** Eases the eyes one frame towards the steering target; true while they still move. */
+    private boolean follow() {
+        float nextX = dx + (aimX - dx) * 0.24f;
+        float nextY = dy + (aimY - dy) * 0.24f;
+        if (Math.abs(nextX - dx) + Math.abs(nextY - dy) > 0.035f) {
+            dx = nextX;
+            dy = nextY;
+            return true;
+        }
+        if (returning) {
+            // Back at rest: the tilt takes over, measured from the reading taken now.
+            returning = false;
+            dx = dy = 0;
+            calibrated = false;
+        }
+        return false;
+    }
 
     @Override public final void onDraw(Canvas canvas) {
         if (!active || !ValueAnimator.areAnimatorsEnabled()) {
@@ -188,14 +253,17 @@
         float smile = t >= 190 && t < 1170
                 ? (float) Math.pow(Math.sin(Math.PI * (t - 190) / 980), 2) : 0f;
         boolean sweeping = t >= 140 && t < 1050;
+        // Steps the finger-driven offset once per frame; true while the eyes are still moving.
+        boolean steering = (touching || returning) && follow();
         // Each draw drops the pending wake so repeated draws never stack several timers.
         removeCallbacks(wake);
         // While nothing moves, sleep until the next blink instead of drawing every frame.
         long wakeIn = t >= 1360 && (t < 9400 || loopT >= 300)
                 ? (t < 9400 ? 9400 - t : 11200 - loopT) : 0;
         // From 1360 ms, with no blink running, this sleeps until the next blink: t = 2000 waits
-        // 7400 ms, and loopT = 500 waits 10700 ms. Before 1360 ms it redraws every frame.
-        if (wakeIn > 0) postDelayed(wake, wakeIn);
+        // 7400 ms, and loopT = 500 waits 10700 ms. Before 1360 ms it redraws every frame, and
+        // eyes still easing after a finger keep a frame coming even between blinks.
+        if (wakeIn > 0 && !steering) postDelayed(wake, wakeIn);
         else postInvalidateOnAnimation();
         if (!sweeping && blinkClose == 1f && smile == 0f && Math.abs(dx) + Math.abs(dy) < 0.05f) {
             super.onDraw(canvas); // nothing animating: the plain still image
